The local audio list never shows which track is playing. Every row keeps its play area hidden and its elapsed time at zero, so these widgets serve no purpose and the user gets no feedback after starting a track.

The screen that owns the list should be able to mark one row as playing, with its play area open and its elapsed time shown. It should also be able to advance that time, choose a title colour for the row, and clear the mark. The mark should stay with the track when the list is reloaded. Lists that never use this must look as they do today.

The row already has everything needed to show playback, and the binding code never lets it. On every bind the title gets `color_A`, `playLayoutView` is set to `View.GONE`, and `timeView` gets the formatted value of `0L`. None of these depends on any state, so no row can look different from its neighbours. The comment above those calls speaks of resetting to idle, but idle is the only state there is.

The reset itself is right and has to stay. Rows are recycled, so a view that showed a playing track could be handed to another one, and anything opened on it must be closed again. That also rules out letting the fragment reach into a row and open the play area from outside: the next bind would undo it, or the wrong track would inherit it. The state has to live in the adapter and be applied during the bind.

The nearest existing state is `clickedPosition`, and it is tempting to treat that row as the playing one. I don't want to. It is a plain `int`, so it reads 0 before anything is clicked, and the first row would look as if it were playing from the start. It also records a click, not whether playback began or has ended. `LocalAudioFragment` passes `getClickedPosition()` to `getAudioData`, so its meaning should stay exactly what it is.

So the mark is separate and set explicitly. `showPlaying` takes a position and an elapsed time, `updatePlayingTime` advances the time, and `clearPlaying` returns the list to idle. Nothing calls these yet, so wiring them to the player is a later step for the owning screen. Until then no row id matches and every bind takes the idle branch, with the same colour, visibility and time as now.

Callers think in positions, but I store the row id. The adapter starts without a cursor and gets one later, and a reload can insert or remove tracks above the playing one. A stored position would then point at a different song. `getItemId` from `CursorAdapter` gives the id of the row at a position, so I resolve it once when the mark is set and compare ids in `bindView`. This rests on the query returning the same id for the same track each time, which is probably so for a media query but is worth checking.

Take a list whose rows have ids 11, 12 and 13, with the track at position 1 started at 65000. Under the present lines all three rows bind with the play area gone and the formatted zero. With the new lines, `showPlaying(1, 65000)` stores id 12, and the bind for position 1 makes the play area visible and shows whatever `MediaUtils.formatDuration` returns for 65000. Positions 0 and 2 still get the idle values.

Now suppose a new cursor arrives with ids 10, 11, 12 and 13. The marked track has moved to position 2. The comparison is with id 12, so position 2 shows as playing and position 1, now id 11, is idle. If the new cursor lacks id 12, no row matches and the list looks idle. The mark itself stays, so the track is shown as playing again if it returns in a later cursor, and `clearPlaying` is the way to drop it for good.

For the empty mark I use `AdapterView.INVALID_ROW_ID` and not 0 or -1, because it is the platform's own value for this and will not collide with a real id. A position outside the current list also results in that value. Without the range check, a negative position or one at or beyond the count would depend on what `getItemId` gives for a row that does not exist, and an earlier mark would be replaced by an arbitrary id. With it, such a call simply leaves nothing marked.

The time needs some care because a player probably reports progress several times a second. `notifyDataSetChanged` rebinds the visible rows, and each bind also creates a new `AudioPushClickListener`, so doing that for every report is wasteful. I keep the formatted text instead of the raw number, and `updatePlayingTime` returns early when the new text equals the old one. Holding on to the playing row's view and writing into it directly would be cheaper still, but that view can be recycled or used only for measuring, and a stale reference would put the time on the wrong row. With nothing marked, `updatePlayingTime` does nothing, so a late report after `clearPlaying` cannot bring a row back.

The title colour is left to the caller. The only colour resource I can rely on here is `color_A`, and I don't want to assume another one exists. The constructor therefore sets the playing colour to `color_A`, which means a marked row differs only by its play area and time until `setPlayingTitleColor` is called. The setter takes a resolved colour and not a resource id, as `setTextColor` does, and its comment says so, since both are an `int` and easy to confuse.

The three widgets that make up the state go through one method on `ViewHolder`, called with either the playing or the idle values. The risk with recycled rows is that one branch sets something the other forgets, and a single method that always writes all three removes it. The duration label below is not part of this and keeps its own logic. The class comment says that playback widgets are reset in each bound row, which stops being entirely true, so it has to mention the exception.

A test should bind rows from a small cursor and pin down the unmarked case first: play area gone and zero time everywhere. Then it should mark one row and check that only that row is open, swap in a cursor where the id sits at another position and check that the mark follows, and rebind a view from the playing row to an idle one to see all three widgets return. It should also cover an out-of-range position, an update with nothing marked, and two updates that format to the same text, where the second should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * List adapter for local audio rows, backed by a cursor that is supplied later because the
  * constructor passes null. Each bound row reads an AudioData at the cursor position, fills in
- * title, artist and duration, and resets the playback widgets. It then attaches an
- * AudioPushClickListener, which records the clicked row in this adapter and pushes the track.
+ * title, artist and duration, and resets the playback widgets, except in the one row that the
+ * caller has marked as playing. It then attaches an AudioPushClickListener, which records the
+ * clicked row in this adapter and pushes the track.
  */
 package com.obbetia.skyclientcenter.local.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 	private LayoutInflater inflater;
 	Context context;
 	Fragment fragment;
+	/**
+	 * Row id of the track shown as playing. It is an id and not a position, so the mark follows
+	 * the track when another cursor is swapped in.
+	 */
+	private long playingRowId = AdapterView.INVALID_ROW_ID;
+	private CharSequence playingTimeText;
+	private int playingTitleColor;
 
 	public AudioCursorAdapter(Fragment fragment) {
 		// With a null cursor and auto-requery off, rows appear only once a cursor is swapped in.
@@ -39,6 +48,8 @@
 		context = fragment.getActivity();
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(fragment.getActivity());
+		// Same colour as an idle title until the caller picks another one.
+		playingTitleColor = context.getResources().getColor(R.color.color_A);
 	}
 
 	public AudioData getAudioData(int position) {
@@ -68,6 +79,12 @@
 			playLayoutView = view.findViewById(R.id.playLayout);
 			pushImageView = (ImageView) view.findViewById(R.id.push_image);
 		}
+
+		void showPlayback(boolean playing, CharSequence time, int titleColor) {
+			playLayoutView.setVisibility(playing ? View.VISIBLE : View.GONE);
+			timeView.setText(time);
+			titleView.setTextColor(titleColor);
+		}
 	}
 
 	@Override
@@ -85,11 +102,13 @@
 		AudioData audioData = getAudioData(position);
 		holder.titleView.setText(audioData.getTitle());
 		holder.artistView.setText(audioData.getArtist());
-		holder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_A));
-		// Rows are recycled, so every bind resets the colour, play area and time to their idle
-		// state.
-		holder.playLayoutView.setVisibility(View.GONE);
-		holder.timeView.setText(MediaUtils.formatDuration(0L, false, false));
+		// Rows are recycled, so every bind sets the colour, play area and time, either to the
+		// playing state or back to idle.
+		if (getItemId(position) == playingRowId)
+			holder.showPlayback(true, playingTimeText, playingTitleColor);
+		else
+			holder.showPlayback(false, MediaUtils.formatDuration(0L, false, false),
+					this.context.getResources().getColor(R.color.color_A));
 		long duration = audioData.getDuration();
 		// A zero or negative duration shows an empty label instead of a formatted time.
 		if (duration > 0)
@@ -101,6 +120,46 @@
 		// A new listener is created on each bind and captures this row's position and data,
 		// replacing the listener from the view's previous row.
 		holder.pushImageView.setOnClickListener(new AudioPushClickListener(this, position, audioData));
+	}
+
+	/**
+	 * Shows the row at the given position as playing, with its play area open. A row marked
+	 * before goes back to idle. A position outside the current list leaves no row marked.
+	 *
+	 * @param time elapsed time, in the same unit as the duration of the track
+	 */
+	public void showPlaying(int position, long time) {
+		boolean inList = position >= 0 && position < getCount();
+		playingRowId = inList ? getItemId(position) : AdapterView.INVALID_ROW_ID;
+		playingTimeText = MediaUtils.formatDuration(time, false, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the elapsed time of the playing row. Does nothing when no row is marked.
+	 */
+	public void updatePlayingTime(long time) {
+		if (playingRowId == AdapterView.INVALID_ROW_ID)
+			return;
+		CharSequence timeText = MediaUtils.formatDuration(time, false, false);
+		// Progress may be reported more often than the label changes, so skip needless rebinds.
+		if (timeText.equals(playingTimeText))
+			return;
+		playingTimeText = timeText;
+		notifyDataSetChanged();
+	}
+
+	public void clearPlaying() {
+		playingRowId = AdapterView.INVALID_ROW_ID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param color title colour of the playing row, as a resolved colour and not a resource id
+	 */
+	public void setPlayingTitleColor(int color) {
+		playingTitleColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getClickedPosition() {
